When SetXDataBatch gets a document with no usable encoding="..." declaration, it encodes that document with the JVM's platform default charset. This covers a missing declaration, an empty or unterminated value, and a charset name the JVM does not support. The same batch can then produce different bytes on different machines, and callers have no way to control the result. Callers need a way to name the fallback charset for such documents on a converter instance, and to read back which one is in effect. Declared encodings must still win, and converters that never choose a fallback must behave exactly as they do now.

SetXDataBatch takes an array of strings and turns each one into a byte array before passing the whole batch to SetXDataBatchNative. For each document it finds the first occurrence of the fragment encoding=" and reads the text up to the next double quote. If that text is non-empty and String.getBytes accepts it, those bytes are used and the loop continues. In every other case control falls through to pXData[i].getBytes(), which uses the platform default charset. That covers no fragment, an empty value, a missing closing quote and an UnsupportedEncodingException.

That last line is the weak spot. The platform default depends on the machine and its launch settings, so a document that looks the same produces different bytes on different hosts. Take a one-element batch holding "<Note>é</Note>", which has no declaration. On a host whose default is UTF-8 the é becomes the two bytes 0xC3 0xA9. On a host whose default is a single-byte Latin charset it becomes the one byte 0xE9. The native side gets different input for the same call. Nothing on the converter lets a caller prevent this, short of adding a declaration to every document they hand over.

What I want is an instance-level fallback charset. The default stays "none chosen", and in that state the code calls getBytes() with no argument exactly as it does today. When a fallback is chosen, the fall-through path calls getBytes with that Charset instead. A declared and supported encoding still takes priority, so only documents that would otherwise hit the platform default change. With UTF-8 chosen, the example above gives 0xC3 0xA9 on every host. A document that starts with <?xml version="1.0" encoding="UTF-16"?> is encoded as UTF-16 whether or not a fallback is set.

The code suggests some alternatives, and I reject them. One is a second SetXDataBatch overload that takes a charset per call. That forces every call site to thread the setting through, and it does not match how the class handles other per-conversion state: SetMode, SetParam and the selectors are all set on the instance before Execute. Another is to hard-code UTF-8 as the new fallback. That silently changes the bytes for any existing caller on a non-UTF-8 host, which the rules against changing defaults forbid. A third is to route the choice through SetParam. That would send a Java-side concern to the native layer under some parameter name the native side may not understand. The encoding happens entirely in Java before SetXDataBatchNative is called, so the setting belongs in a Java field.

I store the choice as a java.nio.charset.Charset in a private field, m_DefaultCharset, where null means the platform default. Holding a Charset rather than a name means the name is resolved and checked once, when the caller sets it. It also lets the batch path use String.getBytes(Charset), which throws no checked exception. That avoids a second try/catch and any question of what to do if the fallback itself were unsupported. It needs one new import, java.nio.charset.Charset, placed between the existing java.io and java.util imports.

The public setter is SetDefaultCharset and takes a charset name as a String. I deliberately do not add a Charset overload as well. SetDefaultCharset(null) is the natural way to go back to the platform default, and with two single-reference overloads that literal call would be ambiguous and fail to compile. A non-null name goes through Charset.forName. An illegal name throws IllegalCharsetNameException, and an unknown one throws UnsupportedCharsetException. Both are IllegalArgumentException subclasses, and both are thrown before the field is touched, so a bad name leaves the previous choice in place. I document this as IllegalArgumentException rather than wrapping it in JNIException, because no native call is involved and I do not want to rely on how JNIException is constructed.

The setter returns the name of the charset it replaces, or null if the platform default was in effect. This matches SetSelector, which also hands back what it replaced. A GetDefaultCharset getter returns the canonical name from Charset.name(), or null, so callers can inspect or restore the setting. The canonical name may differ in spelling from what the caller passed. For example, "utf8" comes back as "UTF-8". The javadoc says "name of the charset", which stays true.

To keep SetXDataBatch readable, I move the per-document logic into a private helper, EncodeXData, that takes one string and returns its bytes. The detection logic inside it stays the same. It still matches only the first occurrence of the fragment, still requires the closing quote to come strictly after the value start, and still tries getBytes(sEncoding) inside the same catch of UnsupportedEncodingException. The `continue` that skipped the fallback becomes a `return`, which has the same effect. Only the fall-through changes: it uses m_DefaultCharset when that is set and getBytes() otherwise. The loop in SetXDataBatch becomes one assignment per element, and the native call after it is unchanged.

The comments need attention because several become incomplete. The file header lists what the flags and calls control, so it gains a sentence on how string documents are encoded and where the fallback comes from. The SetXDataBatch javadoc says only that documents may use different charsets, so I extend it to name the fallback. The comment that said the platform default is used at the fall-through point now has to say "the fallback charset when one is set, otherwise the platform default". The explanatory comments about the first occurrence, the example declaration and the empty or missing quote move into the helper with the code they describe.

Edge cases. An empty batch still yields a zero-length array and still reaches the native call. A null element still throws NullPointerException from indexOf, now inside the helper instead of the loop, which is the same exception at the same point in the batch. A declaration naming an unsupported charset, such as encoding="x-bogus", used to fall to the platform default and now falls to the chosen fallback when there is one. This is intended, since it is the same "no usable declaration" case. A single-quoted declaration such as encoding='UTF-8' never matched the fragment before and still does not, so it also gets the fallback. Widening detection would be a separate change.

Existing callers are unaffected. The example that builds a converter with CreateXDataToNative(false, false) and calls SetXDataBatch(docs) never sets a fallback, so every undeclared document still goes through getBytes(). The test that batches a Latin document and a UTF-16 document relies on their declarations, which are honoured before the fallback is even considered. SetXData(byte[]) and SetXDataFile take no strings and are untouched. The native method signatures do not change either, so nothing on the native side needs to know about this.

The new field is plain instance state with no synchronisation. That matches theSelector, which is also mutated without locks, and vtrSelectors, whose only locking is Vector's own per-call synchronisation, so the class already assumes single-threaded use per instance. The setting does not reach the native layer at all. It only affects bytes produced by later SetXDataBatch calls, and I make the javadoc say so explicitly.

A test should fix the key behaviours. With no fallback set, a batch containing a non-ASCII undeclared document produces the same bytes as String.getBytes(). With SetDefaultCharset("UTF-8"), the same document produces the UTF-8 bytes. A document declaring encoding="ISO-8859-1" gets Latin-1 bytes regardless of the fallback. SetDefaultCharset returns null on its first call and the previous canonical name on the second. An unknown name throws IllegalArgumentException and leaves GetDefaultCharset unchanged. Passing null resets GetDefaultCharset to null.

Since the bytes go into a native method, asserting them directly requires either a native stub or a check against GetNative output. The simplest reliable check is probably to run the UTF-8 and Latin cases through a full Execute and compare the native strings, as the existing translation tests already do for declared encodings.

@@ -5,12 +5,16 @@
  * GetNative and GetAudit read the results. Two flags fixed at construction control the native run:
  * one is the theUseOldXD2N value passed to the native constructor, and the other decides whether
  * Execute demands a selector.
+ * String documents passed to SetXDataBatch are encoded with the charset their encoding="..."
+ * declaration names; documents without a usable declaration use the fallback charset chosen with
+ * SetDefaultCharset, or the platform default charset when none has been chosen.
  */
 package com.alrelix.shared.jni.xdata;
 
 import com.alrelix.shared.jni.JNIException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class IXDataToNative extends JniXdataLibrary {
@@ -91,6 +95,11 @@
 	private	ISelector theSelector;
 	private boolean m_bUseJavaSelector;
 	private boolean m_bUseOldXD2N;
+	/**
+	 * Charset used for string documents that carry no usable encoding declaration; null means the
+	 * platform default charset.
+	 */
+	private Charset m_DefaultCharset;
 
 	/**
 	 * Either a selector from SetSelector or at least one from SetSelectors passes the check. The
@@ -108,47 +117,44 @@
 	public final void SetXDataFile(String pFile) throws JNIException { SetXDataFileNative(pFile, m_pXEInstanceL, m_pXEInstanceH); }
 	/**
 	 * Each document is converted to bytes separately, so documents in one batch may use different
-	 * charsets.
+	 * charsets. A document without a usable declaration is encoded with the fallback charset set by
+	 * SetDefaultCharset, or with the platform default charset when none is set.
 	 */
 	public final void SetXDataBatch(String[] pXData) throws JNIException 
 	{
 		byte[][] aDataBytes = new byte[pXData.length][];
 
 		// encode each document with the charset named in its encoding="..." declaration, if any
-		String encodingFrag = "encoding=\"";
 		for (int i = 0; i < pXData.length; i++)
 		{
-			int nEncodingStart;
-			// Only the first occurrence of the fragment in the string counts, wherever it appears.
-			if ((nEncodingStart = pXData[i].indexOf(encodingFrag)) > -1)
-			{
-				// Example: for <?xml version="1.0" encoding="UTF-8"?> the value starts right after
-				// the fragment and ends at the next quote, giving UTF-8.
-				int nEncodingFragStart = nEncodingStart + encodingFrag.length();
-				int nEncodingFragEnd   = pXData[i].indexOf('"', nEncodingFragStart);
-				// An empty value, where the quote follows at once, or a missing closing quote (-1)
-				// falls through to the default charset.
-				if (nEncodingFragEnd > nEncodingFragStart)
-				{
-					String sEncoding = pXData[i].substring(nEncodingFragStart, nEncodingFragEnd);
-					try
-					{
-						aDataBytes[i] = pXData[i].getBytes(sEncoding);
-						// Skips the fallback so the declared charset is kept.
-						continue;
-					}
-					catch (UnsupportedEncodingException ex) { }
-				}
-			}
-			// Reached when there is no usable declaration or the named charset is unsupported; the
-			// platform default charset is used.
-			aDataBytes[i] = pXData[i].getBytes();
+			aDataBytes[i] = EncodeXData(pXData[i]);
 		}
 
 		SetXDataBatchNative(aDataBytes, m_pXEInstanceL, m_pXEInstanceH); 
 	}
 	public final void SetXDataFileBatch(String[] pFileNames) throws JNIException { SetXDataFileBatchNative(pFileNames, m_pXEInstanceL, m_pXEInstanceH); }
 	public final void SetMode(int pMode) throws JNIException { SetModeNative(pMode, m_pXEInstanceL, m_pXEInstanceH); }
+	/**
+	 * Chooses the charset used by SetXDataBatch for documents whose encoding="..." declaration is
+	 * missing, empty, unterminated or names an unsupported charset. Null restores the platform
+	 * default charset. Returns the name of the charset it replaces, or null when the platform
+	 * default was in use. An illegal or unsupported name throws IllegalArgumentException and
+	 * leaves the current choice unchanged. Only later SetXDataBatch calls are affected.
+	 */
+	public final String SetDefaultCharset(String pCharsetName)
+	{
+		Charset newCharset = (pCharsetName == null) ? null : Charset.forName(pCharsetName);
+		String temp = GetDefaultCharset();
+		m_DefaultCharset = newCharset;
+		return temp;
+	}
+	/**
+	 * Returns the name of the fallback charset, or null when the platform default charset is used.
+	 */
+	public final String GetDefaultCharset()
+	{
+		return (m_DefaultCharset == null) ? null : m_DefaultCharset.name();
+	}
 
 	public final IAudit GetAudit() throws JNIException { return GetAuditNative(m_pXEInstanceL, m_pXEInstanceH); }
 	public final String[] GetNative() throws JNIException { return GetNativeNative(m_pXEInstanceL, m_pXEInstanceH); }
@@ -187,6 +193,43 @@
 		}
 		return (ISelector)vtrSelectors.elementAt(index); 
 	}
+	/**
+	 * Converts one string document to bytes with the charset named in its encoding="..."
+	 * declaration, falling back to the charset set by SetDefaultCharset, or to the platform
+	 * default charset when none is set.
+	 */
+	private byte[] EncodeXData(String pXData)
+	{
+		String encodingFrag = "encoding=\"";
+		int nEncodingStart;
+		// Only the first occurrence of the fragment in the string counts, wherever it appears.
+		if ((nEncodingStart = pXData.indexOf(encodingFrag)) > -1)
+		{
+			// Example: for <?xml version="1.0" encoding="UTF-8"?> the value starts right after
+			// the fragment and ends at the next quote, giving UTF-8.
+			int nEncodingFragStart = nEncodingStart + encodingFrag.length();
+			int nEncodingFragEnd   = pXData.indexOf('"', nEncodingFragStart);
+			// An empty value, where the quote follows at once, or a missing closing quote (-1)
+			// falls through to the fallback charset.
+			if (nEncodingFragEnd > nEncodingFragStart)
+			{
+				String sEncoding = pXData.substring(nEncodingFragStart, nEncodingFragEnd);
+				try
+				{
+					// Returns at once so the declared charset is kept.
+					return pXData.getBytes(sEncoding);
+				}
+				catch (UnsupportedEncodingException ex) { }
+			}
+		}
+		// Reached when there is no usable declaration or the named charset is unsupported; the
+		// fallback charset is used when one is set, otherwise the platform default charset.
+		if (m_DefaultCharset != null)
+		{
+			return pXData.getBytes(m_DefaultCharset);
+		}
+		return pXData.getBytes();
+	}
     public void RegisterClient(com.alrelix.shared.jni.xdata.IXEUnknown client) throws com.alrelix.shared.jni.JNIException {
 	    RegisterClientNative(client.m_pXEInstanceL, client.m_pXEInstanceH, m_pXEInstanceL, m_pXEInstanceH);
 	}
